The inheritance tests only store chains two levels deep: tpl_self sits directly under tpl_parent, which sits under tpl_grand. Nothing checks that the parent walk keeps going past a grandparent. Nothing checks that a walk starting below the app boundary climbs inside its own app before it stops. Nothing checks that isInhTpl rejects an id from a sibling branch or from a descendant. The fixtures should gain one deeper template in each app, with cases that pin these behaviours down. A regression in longer chains or in app scoping would then fail a test.

Today the fixture method stores six forms through the form helper. Each form goes into bos_formmeta with an id, a number, a parent id, an app and an inherit path, and into bos_objecttype under its number. The deepest chain is G1 over P1 over S1, all in app1. O1 hangs off P1 in app2, and H1 hangs off the form numbered hpfs_hrhombillorgtpl. The walk test starts from tpl_self, which is at most two hops from the top. It also starts from tpl_other, which stops at once because its parent is in app1, and from an unknown number.

This leaves gaps. A walk that handled only two parent hops, or that stopped after the first app comparison, would pass every current assertion. The app2 case also only shows the walk stopping at the very first step. No case shows it climbing within app2 and then stopping at the boundary. isInhTpl is checked for a true ancestor, for equal first and last numbers, and for a made-up id. It is never checked with a real id that belongs to the wrong branch or to a child instead of a parent.

I want the smallest fixture growth that closes these gaps. I add two more forms with the existing helper. L1, numbered tpl_leaf, has parent S1 in app1, which makes a four-level chain. Q1, numbered tpl_other_leaf, has parent O1 in app2. Both get an empty inherit path. The existing getChildDys test says tpl_parent and tpl_hom are the only stored forms with a non-empty path, and its array comparison expects exactly those two numbers. Empty paths keep that assertion valid and unchanged. I also mention the new forms in that test's comment so the reader knows they are excluded on purpose. Neither new form has the hpfs_hrhombillorgtpl form as parent, so the isHomTpl comment also stays true.

I could instead insert a level between existing forms, for example between P1 and S1. That would change what tpl_self's walk returns and force edits to assertions that are correct today. The task does not call for loosening or rewriting checks. Hanging new leaves below the existing chains adds coverage and changes none of the current expectations.

For the walk, I assert that tpl_leaf with a null app gives tpl_leaf, tpl_self, tpl_parent and tpl_grand. I also assert that tpl_leaf with "app1" gives the same four, because every form on that chain is in app1. For app2, tpl_other_leaf should give tpl_other_leaf and tpl_other only. The walk climbs one step to O1, which shares app2, then stops because P1 is in app1. The existing comment already describes this stopping rule for tpl_other, and the new case shows it after a climb rather than at the start.

For the example values: under the present fixtures, tpl_leaf is an unknown number. By the existing comment, the walk from it gives only {"tpl_leaf"}, and isInhTpl("tpl_grand", "G1", "tpl_leaf") would be false because no ancestor has id G1. Under the new fixtures, the walk gives the four-element set above. The same isInhTpl call is true, since G1 is three hops above L1. isInhTpl("tpl_self", "S1", "tpl_leaf") is true through the direct parent. Because the first and last numbers differ in both calls, they exercise the ancestor lookup and not the equal-number shortcut.

For the negative cases, isInhTpl("tpl_other", "O1", "tpl_leaf") must be false: O1 is a real form, but it sits on the app2 branch, not above L1. isInhTpl("tpl_leaf", "L1", "tpl_self") must be false too, because L1 is below tpl_self, not above it. This guards against an implementation that searches children by mistake. I also add isHomTpl("tpl_leaf") as false, next to the existing tpl_self check.

I avoid asserting isInhTpl across app2, for example with tpl_other_leaf as the last form. Whether isInhTpl scopes its walk by app is probably decided inside the helper and is not described anywhere in this test. Pinning it here would state a rule I have not confirmed.

Apart from the helper methods these tests already call, the new cases use only Records.save through the form helper, HashSet and Arrays.asList. No new imports are needed. The header comment says "six stored forms" and lists the relationships, so it has to become eight and describe L1 and Q1. The walk test's comment also needs a sentence on the new deeper starts so it matches its assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the template-inheritance helper against six stored forms, each saved both as form
+ * Checks the template-inheritance helper against eight stored forms, each saved both as form
  * metadata and as an object type. G1 is the parent of P1, which is the parent of S1 in app1 and of
- * O1 in app2, and H1's parent is the form numbered hpfs_hrhombillorgtpl. The tests cover walking
+ * O1 in app2. S1 is in turn the parent of L1 in app1, O1 is the parent of Q1 in app2, and H1's
+ * parent is the form numbered hpfs_hrhombillorgtpl. The tests cover walking
  * up the parents, testing inheritance by a parent's id, and finding the forms whose inherit path
  * names a base.
  */
@@ -33,6 +34,8 @@
         form("S1", "tpl_self", "P1", "app1", "");
         form("O1", "tpl_other", "P1", "app2", "");
         form("H1", "tpl_hom", "3VJ+MQIXAJL3", "app1", "/29W29SXLSB7N/");
+        form("L1", "tpl_leaf", "S1", "app1", "");
+        form("Q1", "tpl_other_leaf", "O1", "app2", "");
     }
 
     private static void form(String id, String number, String parentId, String app, String inheritPath) {
@@ -44,9 +47,16 @@
     void parentsAreWalkedWithinTheApp() {
         // From tpl_self with no app the walk climbs to tpl_parent and tpl_grand. From tpl_other in
         // app2 it stops at itself, since its parent belongs to app1. An unknown number yields just
-        // itself.
+        // itself. From tpl_leaf the walk climbs all three levels, with no app or with app1, and from
+        // tpl_other_leaf in app2 it climbs to tpl_other and then stops at the app boundary.
         assertEquals(new HashSet<>(Arrays.asList("tpl_self", "tpl_parent", "tpl_grand")),
             HpfsMetaDataServiceHelper.getAllParentAndSelfEntityName("tpl_self", null));
+        assertEquals(new HashSet<>(Arrays.asList("tpl_leaf", "tpl_self", "tpl_parent", "tpl_grand")),
+            HpfsMetaDataServiceHelper.getAllParentAndSelfEntityName("tpl_leaf", null));
+        assertEquals(new HashSet<>(Arrays.asList("tpl_leaf", "tpl_self", "tpl_parent", "tpl_grand")),
+            HpfsMetaDataServiceHelper.getAllParentAndSelfEntityName("tpl_leaf", "app1"));
+        assertEquals(new HashSet<>(Arrays.asList("tpl_other_leaf", "tpl_other")),
+            HpfsMetaDataServiceHelper.getAllParentAndSelfEntityName("tpl_other_leaf", "app2"));
         assertEquals(new HashSet<>(Arrays.asList("tpl_other")),
             HpfsMetaDataServiceHelper.getAllParentAndSelfEntityName("tpl_other", "app2"));
         assertEquals(new HashSet<>(Arrays.asList("tpl_unknown")),
@@ -60,14 +70,22 @@
         assertTrue(HpfsMetaDataServiceHelper.isInhTpl("tpl_grand", "G1", "tpl_self"));
         assertTrue(HpfsMetaDataServiceHelper.isInhTpl("tpl_self", "X", "tpl_self"));
         assertFalse(HpfsMetaDataServiceHelper.isInhTpl("tpl_grand", "X", "tpl_self"));
+        // Ancestors are found however far up they sit, while a real id from a sibling branch or from
+        // a descendant does not count.
+        assertTrue(HpfsMetaDataServiceHelper.isInhTpl("tpl_grand", "G1", "tpl_leaf"));
+        assertTrue(HpfsMetaDataServiceHelper.isInhTpl("tpl_self", "S1", "tpl_leaf"));
+        assertFalse(HpfsMetaDataServiceHelper.isInhTpl("tpl_other", "O1", "tpl_leaf"));
+        assertFalse(HpfsMetaDataServiceHelper.isInhTpl("tpl_leaf", "L1", "tpl_self"));
         // Only tpl_hom has the hpfs_hrhombillorgtpl form as its parent.
         assertTrue(HpfsMetaDataServiceHelper.isHomTpl("tpl_hom"));
         assertFalse(HpfsMetaDataServiceHelper.isHomTpl("tpl_self"));
+        assertFalse(HpfsMetaDataServiceHelper.isHomTpl("tpl_leaf"));
     }
 
     @Test
     void childrenAreTheTemplatesWhosePathNamesTheBases() {
-        // tpl_parent and tpl_hom are the two stored forms with a non-empty inherit path.
+        // tpl_parent and tpl_hom are the two stored forms with a non-empty inherit path; the deeper
+        // tpl_leaf and tpl_other_leaf carry empty paths and stay out.
         String[] numbers = Arrays.stream(HpfsMetaDataServiceHelper.getChildDys()).map(d -> d.getString("number")).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] {"tpl_hom", "tpl_parent"}, numbers);
     }
